The Excel report type descriptor spreads its Excel-specific rules around its method bodies. The public type name is read from the smart object class in two separate places, and each place carries its own comment warning that it must match the other. The extension check in the file filter's accept method is a chain of early returns, a reassigned local and an if that returns true or falls through to false, written in mixed indentation. Each rule should be stated once, near the top of the class, and the filter should read in one line. What the filter accepts and which type is reported must stay exactly as they are.

Today the descriptor ties two things together by convention only. getEntryCreator builds a ReportDocumentEntryCreator with MSExcelSmartObject.PUBLIC_TYPE_NAME and CURRENT_VERSION. The anonymous ReportFileFilter's getPublicType returns MSExcelSmartObject.PUBLIC_TYPE_NAME again. Both sites say in comments that the values must agree, or created entries will be rejected. That promise rests on two separate references staying in step. The place to make it hold is one private constant that both sites read, with the agreement explained once in that constant's comment.

The accept method is the other awkward spot. It returns true for directories. Then it lowercases the name, finds the last dot, returns false if there is none, replaces name with the substring from that dot, and finally tests startsWith(".xl") inside an if that returns true, followed by a separate return false. The behaviour is simple: the text from the last dot on must begin with ".xl". The code spreads that over a dozen lines and mixes tab and space indentation. The comments that explain the edge cases, such as "report.xls.bak" being judged by ".bak" and a dotless name being rejected, are scattered among the statements.

I want a private static helper on the outer class that takes a file name and says whether it carries an Excel extension. I also want a private constant for the ".xl" prefix, so the rule reads as a named value. The helper lowercases exactly as before, with the no-argument toLowerCase, so locale behaviour does not change. It takes lastIndexOf('.') and returns i >= 0 && name.startsWith(EXCEL_EXTENSION_PREFIX, i). The two-argument startsWith tests the prefix at offset i without building a substring, and that is equivalent to name.substring(i).startsWith(".xl"). The i >= 0 test is not strictly needed, because startsWith returns false for a negative offset. I keep it anyway so the rejection of a dotless name stays explicit. accept then becomes a single return of f.isDirectory() || hasExcelExtension(f.getName()).

I considered folding the type name into the anonymous class as a field, or turning the filter into a named nested class. A field inside the anonymous class would still leave getEntryCreator holding its own copy. A named nested class is a bigger structural step than the problem needs. The anonymous class can already call a private static method of the enclosing class, so the helper and constants belong on MSExcelReportTypeDescriptor itself. The entry creator still gets MSExcelSmartObject.CURRENT_VERSION directly, because only the type name is shared with the filter. Its comment is rewritten to require a match only for the version, since the type now comes from the shared constant.

Here are some example inputs. "Report.XLSX" lowercases to "report.xlsx", and the last dot is at index 6. At present the substring is ".xlsx", which starts with ".xl", so the result is true. In the new code, startsWith(".xl", 6) is true as well. "report.xls.bak" has its last dot at index 10. The present code looks at ".bak" and returns false, and the new code tests ".xl" at offset 10 against ".bak" and also returns false. "README" has no dot, so i is -1, and both versions return false. A directory returns true in both, and in the new version the short-circuit means its name is never examined.

Nothing callers see changes. getAddContentFileFilter still takes a Locale and returns a ReportFileFilter whose getDescription reads the same resource key. getPublicType returns the same string, because the constant is just MSExcelSmartObject.PUBLIC_TYPE_NAME. getEntryCreator passes the same two values to ReportDocumentEntryCreator. The new members are private, so the class's public surface and serialVersionUID stay as they are. The test suite builds the descriptor with no arguments and asks it for an English filter, and that keeps working unchanged.

Every edge case the old comments named now lives in the helper's Javadoc. That covers the last-dot rule, the dotless name and the broad ".xl" prefix that also admits ".xlt". The inline comments in accept go away, because their content has moved. The two "must match" comments shrink to one explanation on the constant, plus a short note at getPublicType. Each comment left behind describes what the code next to it does.

A test should pin the behaviour down rather than the structure. For the filter from getAddContentFileFilter(Locale.ENGLISH), it should check that "book.xls", "BOOK.XLSX" and "macro.xlsm" are accepted. It should check that "report.xls.bak", "README" and "notes.txt" are rejected, and that a temporary directory is accepted. It should also assert that getPublicType equals MSExcelSmartObject.PUBLIC_TYPE_NAME, so the coupling with the entry creator stays guarded.

@@ -17,15 +17,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The public type this descriptor handles. The entry creator checks and stamps it, and the
+     * file filter reports it, so both read this one value or created entries will be rejected.
+     */
+    private static final String PUBLIC_TYPE = MSExcelSmartObject.PUBLIC_TYPE_NAME;
+
+    /**
+     * Every extension accepted by the file filter begins with this text.
+     */
+    private static final String EXCEL_EXTENSION_PREFIX = ".xl";
+
+    /**
+     * Decide whether a file name carries an Excel extension. Only the text after the last dot
+     * counts, so "report.xls.bak" is judged by ".bak" and rejected, and a name with no dot has
+     * no extension and is rejected. Any extension beginning ".xl" passes, e.g. ".xls", ".xlsx"
+     * and ".xlsm", but also ".xlt" and others.
+     */
+    private static boolean hasExcelExtension(final String fileName)
+    {
+        String name = fileName.toLowerCase();
+        int i = name.lastIndexOf('.');
+        return i >= 0 && name.startsWith(EXCEL_EXTENSION_PREFIX, i);
+    }
+
+    /**
      * Create an EntryCreator to create an entry for a MS Excel report.
      */
     public ReportEntryCreatorInterface getEntryCreator()
         throws RepositoryException
     {
-    	// The type name and version passed here must match the smart object class, since the
-    	// creator checks and stamps them.
-    	return new ReportDocumentEntryCreator(MSExcelSmartObject.PUBLIC_TYPE_NAME,
-                MSExcelSmartObject.CURRENT_VERSION);
+    	// The version passed here must match the smart object class, since the creator checks
+    	// and stamps it together with the public type.
+    	return new ReportDocumentEntryCreator(PUBLIC_TYPE, MSExcelSmartObject.CURRENT_VERSION);
     }
 
     /**
@@ -40,24 +63,8 @@
         {
             public boolean accept(File f)
             {
-                if (f.isDirectory())
-                    return true;
-
-                // Get the file name's last part: ".xls" or ".xlsx"
-		String name = f.getName().toLowerCase();
-		// Only the text after the last dot counts, so "report.xls.bak" is judged by ".bak" and
-		// rejected.
-		int i = name.lastIndexOf('.');
-		// A name with no dot has no extension and is rejected.
-		if (i < 0) return false;
-		name = name.substring(i);
-		// Any extension beginning ".xl" passes, e.g. ".xls", ".xlsx" and ".xlsm", but also ".xlt"
-		// and others.
-		if (name.startsWith(".xl")) {
-		    return true;
-		}
-                
-                return false;
+                // Directories are always shown so the user can navigate into them.
+                return f.isDirectory() || hasExcelExtension(f.getName());
             }
 
             /**
@@ -70,9 +77,8 @@
 
             public String getPublicType()
             {
-                // Must equal the type the entry creator was built with, or created entries will be
-                // rejected.
-                return MSExcelSmartObject.PUBLIC_TYPE_NAME;
+                // Shares PUBLIC_TYPE with the entry creator, so the two cannot drift apart.
+                return PUBLIC_TYPE;
             }
         };
     }
